The order endpoints of OrderDaoAsync spell out the same server paths again and again. The path to one user's order with its token is typed in full for five calls, the bank-change path and the agreements path twice each, and the default application type 2 three times. Placeholder names are also typed separately in the URL and in the parameter annotations, so a slip surfaces only at run time. Each shared path, placeholder name and default code should be stated once in the file. Every request URL, default value and method signature must stay exactly as it is today.

OrderDaoAsync is a Retrofit interface, so its real content is the strings inside the annotations. The compiler checks the Kotlin types of the parameters, but it knows nothing about whether a path is right. That makes repeated literals more costly here than in ordinary code, because nothing but careful reading keeps two copies the same. I want the file to state each shared piece once and build the rest from it.

The largest repetition is the path users/{userId}/order/{orderId}/orderToken/{orderToken}. The payment change, historyFooter, historyHeader, historySummary and cancel endpoints all begin with it and differ only in what follows. confirmOrCancel uses the same path without the users/{userId} part. Someone who reads these six annotations has to compare them character by character to see that they address an order in the same way.

Two smaller groups have the same problem. changePayment with a PaymentChange body and changeBank both post to order/{orderId}/edit/false/9/setbank, and the comment above the first one has to say that the URL is shared because the code does not show it. getOrderAgreement and getOrderAgreementLogged share order/agreementsbyselected/{orderType}/{appType}, and the second only appends /loggedin.

The placeholder names are a separate source of mistakes. Retrofit matches @Path("orderId") to the {orderId} segment purely by text. If one of the two is mistyped, the file still compiles, and Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call. If the URL and the annotation take the name from the same constant, that particular mismatch can no longer be typed.

The defaults repeat as well. saveWithStep2 and both agreement calls give appType a default of 2, and both agreement calls give orderType a default of 1. Nothing in the signatures says that the three 2s are meant to be the same value. I name them DEFAULT_APP_TYPE and DEFAULT_ORDER_TYPE, which says what role they play without claiming to know what the server understands by each number.

Kotlin supports this directly. A const val may be built from other const vals through a string template, and the result is still a compile-time constant, which is what an annotation argument requires. In "{$ORDER_ID}" the braces are literal characters around a simple template, so the value is {orderId}, exactly the placeholder syntax Retrofit expects. The compiled annotations therefore carry the same complete strings as before, and no string is assembled when a request is made.

I considered a value class or data class that bundles userId, orderId and orderToken, since those three parameters travel together. Retrofit has no annotation that spreads one object over several path segments, so such a class would need wrapper functions beside the interface, and the annotations would still repeat the path. Wrapper functions with bodies inside the interface are also risky, because Retrofit's proxy may receive the call and find no HTTP annotation on it. The bundle would add a second way to make each call without curing the repetition.

I also considered moving the shared prefix into a smaller service with its own base URL. That would change how the service is created and injected, and callers that hold an OrderDaoAsync today would need a second dependency. The repetition is local to this file, so the remedy should be local too.

The constants go above the interface as private top-level declarations. A companion object would work equally well for the annotations, but it would add names such as USER_ID to the public surface of OrderDaoAsync, and other code could start to depend on them. Private constants remain free to be renamed. They can still serve as default arguments, because these functions are not inline and the values are resolved inside this file.

I do not want to name everything. The {confirmationOrder}, {paymentNewType} and {browserOrSystem} placeholders each belong to a single endpoint, so their literals stay beside the parameter that fills them. The @Query("orderToken") parameters on the two setbank calls also keep their literal: that string is the name of a query parameter, not of a path placeholder, and the two could change independently.

Take cancelOrder(7, 42, "a b") as an example. At present its annotation is users/{userId}/order/{orderId}/orderToken/{orderToken}/cancel, and Retrofit requests users/7/order/42/orderToken/a%20b/cancel. With the constants, USER_ORDER_ROUTE expands to users/{userId}/order/{orderId}/orderToken/{orderToken}, and appending /cancel gives the same template. The three @Path names still evaluate to userId, orderId and orderToken, so the request is identical, including the encoded space.

The agreement calls show that defaults and explicit arguments both survive. The history code passes 0 for both orderType and appType, so getOrderAgreement(0, 0, 3, 4, false) goes to order/agreementsbyselected/0/0?paymentType=3&deliveryType=4&allAgreements=false, before and after. If the first two arguments are omitted, the defaults yield order/agreementsbyselected/1/2 in both versions. The constants only give a name to the value used when nothing is passed.

No caller has to change. Method names, parameter names, parameter order, types and return types all stay, which matters because the checkout code calls saveWithStep2 with named arguments and relies on its defaults. confirmOrCancel keeps its Long order id, and the summary call keeps its nullable orderToken, even though Retrofit rejects a null path value; tightening that type could break a caller and is a different question. The comment at the top of the file should mention the constants, so that a new endpoint is built from them.

A test should pin the expanded strings as literals, read by reflection from the GET and POST annotations, for every endpoint that uses a shared route. Comparing against the literal text is the point, because a mistake in USER_ORDER_ROUTE would now affect five endpoints at once. Creating the service from a Retrofit instance built with validateEagerly(true) would also confirm that every @Path name has its placeholder. For the defaults, one request to a mock server with orderType and appType omitted is enough to show the 1 and 2 in the path.

@@ -5,7 +5,9 @@
  * @Path argument into the matching {name} segment and appends every non-null @Query argument to
  * the URL. Each method suspends and returns a parsed body rather than a Response wrapper, so a
  * non-2xx reply is thrown as an HttpException in the calling coroutine. Kotlin fills in omitted
- * default arguments at the call site, so those defaults are still sent.
+ * default arguments at the call site, so those defaults are still sent. Routes, placeholder names
+ * and default codes that several endpoints share are the private constants above the interface;
+ * build new endpoints from them. They are compile-time constants, so Retrofit reads complete URLs.
  */
 package pl.com.ralmetra.centauros.basic.webApi.dao
 
@@ -30,6 +32,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Retrofit matches a {name} segment to its @Path argument by text and only at
+ * run time, so the route and the argument both take the name from here.
+ */
+private const val USER_ID = "userId"
+private const val ORDER_ID = "orderId"
+private const val ORDER_TOKEN = "orderToken"
+private const val ORDER_TYPE = "orderType"
+private const val APP_TYPE = "appType"
+
+/*
+ * Routes shared by several endpoints. None of them starts or ends with a slash, so an endpoint
+ * appends its own part as "$ROUTE/part".
+ */
+private const val USER_ROUTE = "users/{$USER_ID}"
+private const val ORDER_ROUTE = "order/{$ORDER_ID}"
+
+/* An order addressed by its id and token, first without and then with its user. */
+private const val ORDER_WITH_TOKEN_ROUTE = "$ORDER_ROUTE/orderToken/{$ORDER_TOKEN}"
+private const val USER_ORDER_ROUTE = "$USER_ROUTE/$ORDER_WITH_TOKEN_ROUTE"
+
+private const val SET_BANK_ROUTE = "$ORDER_ROUTE/edit/false/9/setbank"
+private const val AGREEMENTS_ROUTE = "order/agreementsbyselected/{$ORDER_TYPE}/{$APP_TYPE}"
+
+/*
+ * Codes sent in the path when the caller does not pass its own.
+ */
+private const val DEFAULT_ORDER_TYPE = 1
+private const val DEFAULT_APP_TYPE = 2
+
 interface OrderDaoAsync {
 
     /**
@@ -37,9 +69,9 @@
      * users/7/orders/orderHistoryTypes?showOfflineOrders=true; passing false sends
      * showOfflineOrders=false instead.
      */
-    @GET("users/{userId}/orders/orderHistoryTypes")
+    @GET("$USER_ROUTE/orders/orderHistoryTypes")
     suspend fun getFilterHistory(
-        @Path("userId") userId: Int,
+        @Path(USER_ID) userId: Int,
         @Query("showOfflineOrders") showOfflineOrders: Boolean = true
     ): BaseServerResponse<List<FilterCapsule>>
 
@@ -61,19 +93,19 @@
      * confirmation text go into path segments, so Retrofit URL-encodes them, and the configured
      * converter serializes the OrderVersionApp body.
      */
-    @POST("order/{orderId}/orderToken/{orderToken}/confirmOrCancel/{confirmationOrder}")
+    @POST("$ORDER_WITH_TOKEN_ROUTE/confirmOrCancel/{confirmationOrder}")
     suspend fun confirmOrCancel(
-        @Path("orderId") orderId: Long,
-        @Path("orderToken") orderToken: String,
+        @Path(ORDER_ID) orderId: Long,
+        @Path(ORDER_TOKEN) orderToken: String,
         @Path("confirmationOrder") confirmationOrder: String,
         @Body body: OrderVersionApp
     ): BaseServerResponse<Any>
 
-    @POST("users/{userId}/order/{orderId}/orderToken/{orderToken}/payment/{paymentNewType}/change")
+    @POST("$USER_ORDER_ROUTE/payment/{paymentNewType}/change")
     suspend fun  changePayment(
-        @Path("userId") userId: Int,
-        @Path("orderId") orderId: Int,
-        @Path("orderToken") orderToken: String,
+        @Path(USER_ID) userId: Int,
+        @Path(ORDER_ID) orderId: Int,
+        @Path(ORDER_TOKEN) orderToken: String,
         @Path("paymentNewType") paymentNewType: Int,
     ): BaseServerResponse<Any>
 
@@ -82,16 +114,16 @@
      * order token is dropped from the query when null. The star-projected result lets callers
      * check the envelope but not read typed data.
      */
-    @POST("order/{orderId}/edit/false/9/setbank")
+    @POST(SET_BANK_ROUTE)
     suspend fun changePayment(
-        @Path("orderId") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
         @Body body: PaymentChange,
         @Query("orderToken") orderToken: String?
     ) : BaseServerResponse<*>
 
-    @POST("order/{orderId}/edit/false/9/setbank")
+    @POST(SET_BANK_ROUTE)
     suspend fun changeBank(
-        @Path("orderId") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
         @Body bankChange: BankChange,
         @Query("orderToken") orderToken: String?
     ) : BaseServerResponse<*>
@@ -101,11 +133,11 @@
      * lands in a path segment, it is URL-encoded, so characters such as a slash or a space cannot
      * split the route.
      */
-    @POST("order/{orderToken}/application/{appType}/system/{browserOrSystem}/saveWithStep2")
+    @POST("order/{$ORDER_TOKEN}/application/{$APP_TYPE}/system/{browserOrSystem}/saveWithStep2")
     suspend fun saveWithStep2(
-        @Path("orderToken") orderToken: String,
+        @Path(ORDER_TOKEN) orderToken: String,
         @Body orderDetails: OrderDetails,
-        @Path("appType") appType: Int = 2,
+        @Path(APP_TYPE) appType: Int = DEFAULT_APP_TYPE,
         @Path("browserOrSystem") browserOrSystem: String = Const.DEVICE_INFO
     ): BaseServerResponse<OrderSavingResult>
 
@@ -116,10 +148,10 @@
      * With both path defaults, getOrderAgreement(paymentType = 3, deliveryType = 4) requests
      * order/agreementsbyselected/1/2?paymentType=3&deliveryType=4&allAgreements=true.
      */
-    @GET("order/agreementsbyselected/{orderType}/{appType}")
+    @GET(AGREEMENTS_ROUTE)
     suspend fun getOrderAgreement(
-        @Path("orderType") orderType: Int = 1,
-        @Path("appType") appType: Int = 2,
+        @Path(ORDER_TYPE) orderType: Int = DEFAULT_ORDER_TYPE,
+        @Path(APP_TYPE) appType: Int = DEFAULT_APP_TYPE,
         @Query("paymentType") paymentType: Int,
         @Query("deliveryType") deliveryType: Int,
         @Query("allAgreements") allAgreements: Boolean = true
@@ -129,10 +161,10 @@
      * Takes the same parameters and defaults as getOrderAgreement; only the trailing loggedin
      * segment differs.
      */
-    @GET("order/agreementsbyselected/{orderType}/{appType}/loggedin")
+    @GET("$AGREEMENTS_ROUTE/loggedin")
     suspend fun getOrderAgreementLogged(
-        @Path("orderType") orderType: Int = 1,
-        @Path("appType") appType: Int = 2,
+        @Path(ORDER_TYPE) orderType: Int = DEFAULT_ORDER_TYPE,
+        @Path(APP_TYPE) appType: Int = DEFAULT_APP_TYPE,
         @Query("paymentType") paymentType: Int,
         @Query("deliveryType") deliveryType: Int,
         @Query("allAgreements") allAgreements: Boolean = true
@@ -142,36 +174,36 @@
      * The suspend forms of OrderDao's history calls: one order's header, footer and summary, and
      * its cancellation.
      */
-    @GET("users/{userId}/order/{orderId}/orderToken/{orderToken}/historyFooter")
+    @GET("$USER_ORDER_ROUTE/historyFooter")
     suspend fun orderHistoryFooter(
-        @Path("userId") userId: Int,
-        @Path("orderId") orderId: Int,
-        @Path("orderToken") orderToken: String
+        @Path(USER_ID) userId: Int,
+        @Path(ORDER_ID) orderId: Int,
+        @Path(ORDER_TOKEN) orderToken: String
     ): OrderHistoryFooter.ServerResponse
 
-    @GET("users/{userId}/order/{orderId}/orderToken/{orderToken}/historyHeader")
+    @GET("$USER_ORDER_ROUTE/historyHeader")
     suspend fun orderHistoryHeader(
-        @Path("userId") userId: Int,
-        @Path("orderId") orderId: Int,
-        @Path("orderToken") orderToken: String
+        @Path(USER_ID) userId: Int,
+        @Path(ORDER_ID) orderId: Int,
+        @Path(ORDER_TOKEN) orderToken: String
     ): OrderHistoryHeader.ServerResponse
 
     /**
      * Despite its name, this reads the historySummary endpoint into an OrderHistorySummary
      * response.
      */
-    @GET("users/{userId}/order/{orderId}/orderToken/{orderToken}/historySummary")
+    @GET("$USER_ORDER_ROUTE/historySummary")
     suspend fun orderHistoryPayment(
-        @Path("userId") userId: Int,
-        @Path("orderId") orderId: Int,
-        @Path("orderToken") orderToken: String?
+        @Path(USER_ID) userId: Int,
+        @Path(ORDER_ID) orderId: Int,
+        @Path(ORDER_TOKEN) orderToken: String?
     ): OrderHistorySummary.ServerResponse
 
-    @POST("users/{userId}/order/{orderId}/orderToken/{orderToken}/cancel")
+    @POST("$USER_ORDER_ROUTE/cancel")
     suspend fun cancelOrder(
-        @Path("userId") userId: Int,
-        @Path("orderId") orderId: Int,
-        @Path("orderToken") orderToken: String
+        @Path(USER_ID) userId: Int,
+        @Path(ORDER_ID) orderId: Int,
+        @Path(ORDER_TOKEN) orderToken: String
     ): BaseServerResponse<Any>
 
 }
